Learning a code on the scene action screen does not track whether a learn is actually under way. If the service is not bound or its link is down, tapping a learn item still shows the "studying" dialog, even though no request was sent, and it stays up until the user cancels it. A learn result that arrives after the user cancelled, or when this screen never asked, still replaces the stored code or pops the timeout dialog. Leaving the screen or losing the service mid-learn leaves things hanging. Learn results should count only for a request this screen really made and is still waiting on.

Today each of the three learning items in setCustom does the same thing. It calls showWaitingDialog and then sends sendStudy only when chatService is non-null and getKeepAlive() is true. The IR item's own comment admits the consequence: when the service is missing or the link is down, the waiting dialog still shows until it is cancelled. The user sees a "studying" spinner for a request that never left the phone, and nothing will dismiss it except a manual cancel or a learn broadcast this screen never asked for.

The second weakness is in mBroadcastReceiver. It reacts to any broadcast with ACTION_NAME and switches on BROADCAST_ACK. Ack 1 and 2 overwrite receiveData, stamp byte 0 with 0xD1 or 0xD3, set codeType and relabel tv_action_code. Ack 23 shows dialog 4. None of this checks whether this screen is waiting for a learn. The cancel listener in showWaitingDialog asks the service to stop, but a result already in flight, or one produced anyway, still lands afterwards. The action string is one fixed value and GlobalVars.studyType is set globally, so other screens probably use the same broadcast. A learn started elsewhere while this activity is alive could then rewrite the scene action's code behind the user's back.

Two lifecycle gaps sit next to this. onServiceDisconnected only nulls chatService, so a learn pending at that moment leaves the waiting dialog up forever. onDestroy unregisters the receiver and unbinds, but it neither closes studyDialog nor tells the service to stop a learn it started. The dialog outlives its window, and the gateway is probably left in learning mode.

The root cause of all four is the same: the screen has no notion of a pending learn. The fix is one piece of state, a boolean that is true from the moment a request is actually sent until its outcome arrives, the dialog is cancelled, or the service goes away. The class already declares hasStudy and isStudyIR, but neither is read or written anywhere in these lines, and their names suggest different meanings. I add a clearly named isStudying instead of reusing them, and I leave those fields alone.

To keep the three items consistent, I move their shared body into one private helper, startStudy, taking the command byte and the second argument. The IR item calls it with 0xB1 and 0, and the RF items with 0xB3 and 0 or 1. That keeps the comment about the two RF items differing only in the second argument true. The helper first checks the service. If chatService is null or the link is not alive, nothing can be sent. Instead of a spinner with nothing behind it, it shows DIALOG_STUDY_TIMEOUT, the notice this screen already uses when a learn does not complete, and returns.

I considered leaving the waiting dialog out silently, but then a tap would seem to do nothing at all. I also considered a new dedicated message, but that needs a string resource I should not invent. Reusing dialog 4 tells the user learning did not happen, using only what exists.

When the request can be sent, the helper shows the waiting dialog, sets isStudying, and only then calls sendStudy. That keeps the existing guarantee, which the mItems doc comment states, that the broadcast ending learning finds a dialog to dismiss, and now also finds the flag set. I update that doc comment to say the timeout dialog appears when nothing can be sent.

hideWaitingDialog becomes the single place where a wait ends. It clears isStudying, dismisses studyDialog if present, and nulls it. showWaitingDialog now calls hideWaitingDialog before building a new loading dialog. Otherwise a quick second tap would orphan the first dialog, since each call replaces studyDialog and the doc comment already notes only the most recent one can be dismissed. In startStudy the flag is set after showWaitingDialog, so that internal hide does not undo it. The cancel listener clears isStudying before asking the service to stop. A user who gives up has said they no longer want the result. Dialog.dismiss does not fire onCancel, so the receiver's own hide does not trigger a spurious cancleStudy.

In the receiver, before the switch, acks 1, 2 and 23 are ignored when isStudying is false. Other ack values already fall to default and do nothing, so they need no guard, and the switch keeps its order and its cases. When a learn outcome is accepted, each case already calls hideWaitingDialog first, which now clears the flag. A second duplicate result is therefore also dropped.

onServiceDisconnected closes the wait when isStudying is set, because the outcome can no longer arrive through a service that is gone. ServiceConnection callbacks run on the main thread, so touching the dialog there is safe. In onDestroy, before unregistering and unbinding, a still-pending learn is cancelled on the service side if the link is up, and hideWaitingDialog closes the dialog. The existing comment about ending the receiver registration and the bind stays true.

Take an example. chatService is still null right after launch and the user taps the IR learn item. Today the loading dialog appears and nothing is sent; it spins until cancelled. With the new lines, the timeout dialog (id 4) appears and no waiting dialog is created, so isStudying stays false. A second example: the user starts an RF learn on the 315 item, cancels the spinner, and then a broadcast arrives with BROADCAST_ACK 2 and a DATA array. Today that array's byte 0 becomes 0xD3, it becomes receiveData, codeType becomes CODE_TYPE_RF and the label switches to RF. With the new lines the cancel cleared isStudying, so the receiver returns early and codeType and receiveData keep whatever they held before.

The normal path is unchanged. Service bound, link alive, user taps learn, ack 1 arrives with DATA: the dialog closes, byte 0 becomes 0xD1, codeType is CODE_TYPE_IR, and the saved bundle carries the same keys and values as before. The CODE_TYPE constants, their values, the result code 25 and the bundle layout stay exactly as they are. Code that compares against these constants to pick labels is unaffected. A stray ack 23 no longer pops the timeout dialog, which is the intended difference.

Tests should pin down four cases. A learn tap without a bound or alive service shows dialog 4 and sends nothing. Ack 1 or 2 after a cancel leaves codeType and receiveData untouched. Ack 23 with nothing pending shows no dialog. A disconnect or destroy during a pending learn closes the waiting dialog, and destroy also calls cancleStudy when the link is up. The happy path for ack 1 and ack 2 should still produce the 0xD1 and 0xD3 markers and the IR and RF code types.

@@ -111,6 +111,12 @@
 	private ArrayList codecList;
 	private DownMenu downSlave;
 	private boolean 	isStudyIR = false;
+	/**
+	 * True from the moment a learn request is sent until its outcome arrives, the waiting dialog
+	 * is cancelled or the service goes away; mBroadcastReceiver acts on learn results only while
+	 * it is set.
+	 */
+	private boolean		isStudying = false;
 	
 	private LinearLayout layoutTimerDevice;
 	private LinearLayout layoutTimerName;
@@ -134,8 +140,9 @@
 	
 	/**
 	 * Builds the code menu: choose a stored code, learn IR, learn RF on two settings, and cancel.
-	 * Each learning item shows the waiting dialog before sending, so the broadcast that ends
-	 * learning has a dialog to dismiss.
+	 * Each learning item goes through startStudy, which shows the waiting dialog before sending,
+	 * so the broadcast that ends learning has a dialog to dismiss, or shows the timeout dialog
+	 * when nothing can be sent.
 	 */
 	private void setCustom() {
 		mItems.add(new DialogItem(R.string.timer_choose_codec, R.layout.custom_dialog_normal) {
@@ -153,12 +160,7 @@
 		mItems.add(new DialogItem(R.string.learn_ir, R.layout.custom_dialog_normal) {
 			@Override
 			public void onClick() {
-				showWaitingDialog();
-				// The study request is sent only while the service is bound and its link is
-				// alive. Otherwise the waiting dialog still shows until it is cancelled.
-				if (chatService != null && chatService.getKeepAlive()) {
-					chatService.sendStudy((byte) 0xB1, (byte) 0);		
-				}	
+				startStudy((byte) 0xB1, (byte) 0);
 				super.onClick();		
 				}
 		});	
@@ -169,10 +171,7 @@
 		mItems.add(new DialogItem(R.string.study_rf315_text, R.layout.custom_dialog_normal) {
 			@Override
 			public void onClick() {
-				showWaitingDialog();
-				if (chatService != null && chatService.getKeepAlive()) {
-					chatService.sendStudy((byte) 0xB3, (byte) 0);		
-				}	
+				startStudy((byte) 0xB3, (byte) 0);
 				super.onClick();		
 				}
 		});	
@@ -181,10 +180,7 @@
 		mItems.add(new DialogItem(R.string.study_rf433_text, R.layout.custom_dialog_normal) {
 			@Override
 			public void onClick() {
-				showWaitingDialog();
-				if (chatService != null && chatService.getKeepAlive()) {
-					chatService.sendStudy((byte) 0xB3, (byte) 1);		
-				}	
+				startStudy((byte) 0xB3, (byte) 1);
 				super.onClick();		
 				}
 		});			
@@ -210,6 +206,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			chatService = null;
+			// The service that was learning is gone, so no outcome will arrive for the pending
+			// request; close the waiting dialog rather than leave it up.
+			if (isStudying)
+				hideWaitingDialog();
 		}
 	};
 
@@ -583,15 +583,34 @@
 	}
 	
 	/**
-	 * Each call builds a new loading dialog and replaces studyDialog, so hideWaitingDialog only
-	 * dismisses the most recent one. Cancelling it asks the service to stop learning if the link
-	 * is up.
+	 * Starts one learn request. When the service is not bound or its link is down, nothing can be
+	 * sent, so the timeout dialog tells the user learning did not happen instead of leaving the
+	 * waiting dialog up with no request behind it. Otherwise the waiting dialog is shown and the
+	 * pending flag set before sending, so the broadcast that ends learning finds both.
+	 */
+	private void startStudy(byte cmd, byte param) {
+		if (chatService == null || !chatService.getKeepAlive()) {
+			showDialog(DIALOG_STUDY_TIMEOUT);
+			return;
+		}
+		showWaitingDialog();
+		isStudying = true;
+		chatService.sendStudy(cmd, param);
+	}
+	
+	/**
+	 * Each call first closes any earlier loading dialog, then builds a new one into studyDialog.
+	 * Cancelling it drops the pending learn and asks the service to stop learning if the link is
+	 * up.
 	 */
 	private void showWaitingDialog() {
+		hideWaitingDialog();
 		studyDialog = GlobalFuns.createLoadingDialog(SceneSettingActivity.this, getResources().getString(R.string.dialog_studying), true);
 		studyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// A result that arrives after the user gave up is no longer wanted.
+				isStudying = false;
 				if (chatService != null && chatService.getKeepAlive()) {
 					chatService.cancleStudy();
 				}
@@ -600,9 +619,15 @@
 		studyDialog.show();
 	}
 
+	/**
+	 * Ends the wait for a learn result: the pending flag is cleared and the dialog closed.
+	 */
 	private void hideWaitingDialog() {
-		if(studyDialog != null)
+		isStudying = false;
+		if(studyDialog != null) {
 			studyDialog.dismiss();
+			studyDialog = null;
+		}
 	}
 
 	/**
@@ -652,6 +677,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A learn still pending when the screen closes is cancelled on the service side, and the
+		// waiting dialog is closed so it does not outlive its window.
+		if (isStudying && chatService != null && chatService.getKeepAlive()) {
+			chatService.cancleStudy();
+		}
+		hideWaitingDialog();
 		// Ends both the receiver registration and the service bind made in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
 		unbindService(serviceConnection);
@@ -669,6 +700,11 @@
 			String action = intent.getAction();
 			if (action.equals(ACTION_NAME)) { 
 				byte ack = intent.getExtras().getByte("BROADCAST_ACK");
+				// Learn outcomes count only while this screen waits on its own request; a late
+				// result after cancelling, or one meant for another screen, would otherwise
+				// replace the code or raise the timeout dialog.
+				if ((ack == 1 || ack == 2 || ack == 23) && !isStudying)
+					return;
 				// ack 1 and 2 end learning with a code, 23 ends it with the timeout dialog, and
 				// any other value leaves the waiting dialog up.
 				switch (ack) {
